The send-code cooldown on the registration screen does not hold up. If the fragment's view is rebuilt, or the fragment is recreated after a rotation, the label comes back enabled and shows its default text while the old countdown carries on or is lost. The user can then request another code at once. A tick that was already queued can also reach a fragment that is gone. The cooldown should stay in force and keep showing the right seconds across view and fragment recreation. Its label updates should happen only on the main thread, and only while the view exists.

Today startCountdown disables register_getCode and builds a Handler with no looper argument. It then starts a fresh java.util.Timer that decrements the int field countdown every second and posts an empty message. The handler writes "Ns后发送" in bg_color while countdown is positive. At zero it restores "发送验证码", the white color and the enabled state, and sets countdown back to 60. The field timer keeps only the latest Timer, and onDestroy cancels it.

Several things follow from that design. The state of the round lives in two places: the int countdown, which a Timer thread writes and the main thread reads and resets without any synchronisation, and the enabled flag on one particular TextView. Neither is tied to the fragment's lifetime in a useful way. Nothing records when the round began. The only way to know how many seconds remain is to have the same Timer keep running.

The view case is the worst. LoginOrRegisterActivity keeps RegisterFragment in a fragments list, probably behind a pager adapter that can destroy the view of an off-screen page and build it again later. When that happens createView rebinds register_getCode to a new label that is enabled, because setEnabled(false) only ran once at the start of the round on the old label. The old Timer keeps posting, so within a second the new label shows the seconds, but it stays tappable. A second successful send-code reply starts a second Timer on the same countdown field. The field then drops by two per second, and the countdown == 0 test cancels only the Timer held in timer, which is the second one, so the first Timer keeps running. From then on the handler's reset to 60 keeps the round looping.

The fragment case is plain loss. After a rotation the fragment is rebuilt with countdown at 60 and timer null, and the label is enabled with its default text. onDestroy cancels the old Timer, but a message it already queued can still run. That message calls getResources on a fragment that is no longer attached, which throws.

I want one source of truth that does not depend on any thread or view surviving. That is a deadline: the SystemClock.elapsedRealtime() value at which the label may be used again, with 0 meaning no round is running. The label is then a pure function of the deadline and the current time. Any view can be brought up to date by redrawing it once, and the deadline is a single long that fits in the saved state. I prefer elapsedRealtime over the wall clock because a user changing the system time cannot shorten or stretch the round. It also keeps counting while the process is gone, so a deadline restored after process death is still meaningful.

The ticks move from a Timer thread to a Handler built on Looper.getMainLooper(), posting a single Runnable. Every access to the deadline and the label then happens on the main thread, so the data race disappears. Because every redraw first calls removeCallbacks on that same Runnable, there can never be more than one pending tick. If startCountdown is called twice, the second call moves the deadline and takes over the existing chain instead of starting a parallel one. I could have kept the Timer and only added a flag to the label, but that would leave the cross-thread counter and the rebinding problem in place. A CountDownTimer is another option, but its state cannot be saved and it would still need the deadline for recreation. So the deadline is the real fix either way.

Each redraw computes the remaining milliseconds and shows them rounded up to whole seconds. While any remain, it disables the label, sets the text and bg_color, and schedules the next tick for the moment the shown number drops, which is remaining minus (seconds − 1) × 1000. Once nothing remains it restores the text, white color and enabled state and clears the deadline. To keep the visible behaviour the same, a round is 59 seconds long. The old Timer showed 59 on its first, immediate tick, reached 1 after 58 seconds and re-enabled the label at 59 seconds. With a 59000 ms round and rounding up, the first redraw shows 59. The label reads 1 during the last second and is re-enabled at exactly 59 seconds. The constant gets a comment saying so, because a bare 59 would look like a typo next to the old 60.

Take one example. A code is sent and the device is rotated 20 seconds later. Under the present lines the new fragment starts with countdown at 60 and an enabled label reading its default text. The old Timer's last queued message may still hit the dead fragment. Under the new lines onSaveInstanceState stores the deadline, createView reads it back, and the first redraw finds 39000 ms remaining. The label shows "39s后发送", disabled, which is what the old Timer would have shown at that moment. The next tick is 1000 ms away.

A second example: the pager drops the view at 10 seconds and rebuilds it at 30. Today the new label is enabled for the rest of the round. With the change, onDestroyView removes the pending tick, so nothing writes to the vanished label. The fragment instance keeps countdownEnd, and createView redraws at once, showing "29s后发送" disabled, with 29000 ms left.

createView prefers a deadline still held in the field over the saved bundle, because a rebuilt view on a live fragment gets no bundle, probably, while a recreated fragment does. It only redraws when a deadline exists. When no round is running, the label keeps whatever look the layout gives it, exactly as today. It also relies on the savedInstanceState argument of createView being the bundle that onSaveInstanceState filled, which is probably how BaseFragment forwards it. That still has to be checked there.

One edge case comes from reboots. elapsedRealtime starts again from zero, so a deadline saved before a reboot can look far in the future. Any remaining time larger than one round is therefore treated as zero, and the label is re-enabled. The redraw also returns early when register_getCode is null or the fragment is not added, so getResources is never called on a detached fragment. onDestroy removes the tick as well, for the case where a tick is pending with no view ever made.

What else changes: the header comment and the field comments that describe the Timer thread and the reset to 60 become false and are rewritten. The Timer, TimerTask and Message imports go. Looper and SystemClock are needed. startCountdown keeps its public signature, and onSuccess still calls it only on a successful 10007 reply, so the comment there about failures leaving the label usable remains true. The request codes, toasts, PrefsManager keys and the newInstance factory used by both host activities are untouched.

A test should pin down a few things. The first redraw after startCountdown shows 59 and disables the label. The label is re-enabled with the original text and white color once 59 seconds of elapsed time have passed, and not before. Calling startCountdown twice leaves one pending tick. Destroying and recreating the view midway shows the correct remaining seconds with the label disabled. Saving state and restoring into a new fragment does the same. A saved deadline more than one round ahead comes back as an enabled label.

@@ -1,7 +1,9 @@
 /*
- * A successful send-code reply starts a sixty-second countdown. A Timer thread decrements
- * countdown each second and posts to a Handler, which rewrites the send-code label and later
- * re-enables it. A successful registration reply stores the derived user name and the phone number
+ * A successful send-code reply starts a countdown whose end is kept as an elapsedRealtime
+ * deadline. Ticks posted to the main looper rewrite the send-code label until the deadline passes
+ * and then re-enable it. The deadline outlives the view and is saved with the fragment state, so a
+ * recreated label picks the countdown up where it was. A successful registration reply stores the
+ * derived user name and the phone number
  * in PrefsManager. While the view exists, a listener on the application-wide sliding panel swaps
  * the jt arrow's icon and click action to match the panel state.
  */
@@ -11,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,6 @@
 import com.fenvoza.melon.sixtyqi.utils.ToastUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registration screen. It checks phone, password, code and agreement locally, then sends requests
@@ -47,14 +48,31 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, DataCallback {
 
-    /**
-     * Seconds left before the send-code label can be used again. The Timer thread decrements it,
-     * and the Handler reads it and resets it to 60, so each round counts from 59 down to 0.
-     */
-    private int countdown = 60;
-
-    /** Runs the countdown; onDestroy cancels it if the fragment goes first. */
-    private Timer timer;
+    /** Bundle key under which the countdown deadline survives recreation of the fragment. */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Length of one round. The label shows the remaining seconds rounded up, so a round reads 59
+     * down to 1 and the label is re-enabled once the 59 seconds have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code label can be used again, or 0 when no
+     * round is running. Only the main thread reads and writes it.
+     */
+    private long countdownEnd = 0;
+
+    /** Posts countdown ticks on the main looper; onDestroyView drops any that are pending. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** One tick: redraws the label and schedules the next tick while the round runs. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+        }
+    };
 
     /** Added to the shared panel in createView and removed in onDestroyView. */
     private SlidingUpPanelLayout.PanelSlideListener panelListener;
@@ -98,6 +116,12 @@
         // Views must be bound before title_name and register_btn are used on the next lines.
         ButterKnife.bind(this, view);
         context = getActivity();
+        // A fragment kept across a view rebuild still holds countdownEnd; a recreated fragment
+        // reads it back from the saved state. Either way the new label continues the round.
+        if (savedInstanceState != null && countdownEnd == 0) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd != 0) updateCountdownLabel();
         title_name.setText("注册");
         register_btn.setText("注册");
         // Adds a listener to the shared panel on every createView call; onDestroyView removes it.
@@ -143,14 +167,24 @@
         // back into jt after this view is gone.
         super.onDestroyView();
         if (MyApplication.getPanelLayout() != null) MyApplication.getPanelLayout().removePanelSlideListener(panelListener);
+        // Pending ticks would write to a label that is gone; countdownEnd is kept so the next
+        // view can resume the round.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // for a restored fragment.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the timer keeps posting ticks whose handler writes to register_getCode and
-        // calls getResources on a fragment that no longer exists.
-        if (timer != null) timer.cancel();
+        // No tick may reach getResources once the fragment is gone, even if no view was made.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -228,43 +262,38 @@
 
     // 短信验证码等待方法
     public void startCountdown() {
-        // Disabling the label first stops another tap from requesting a second code while this
-        // round runs.
-        register_getCode.setEnabled(false);
-        // A Handler made without a looper argument binds to the calling thread's looper, so the
-        // label and color changes run there rather than on the Timer thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Ticks 59 to 1 show the remaining seconds in bg_color. The tick for 0 restores
-                // the label, color and enabled state and sets countdown back to 60 for the next
-                // round.
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    register_getCode.setText("发送验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-        // A new Timer is made for each round; the field keeps only the latest one so that
-        // onDestroy can cancel it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick runs at once, so the label starts at 59. The timer is cancelled
-                // before the tick for 0 is posted, so the handler's reset cannot restart it.
-                countdown--;
-                if (countdown == 0) {
-                    timer.cancel();
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        // The first redraw runs at once and disables the label, which stops another tap from
+        // requesting a second code while this round runs. Calling this again only moves the
+        // deadline; there is still a single chain of ticks.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdownLabel();
+    }
+
+    /**
+     * Redraws the send-code label from countdownEnd. While seconds remain it shows them rounded up
+     * in bg_color with the label disabled, and posts the next tick for the moment the shown number
+     * drops. Once the deadline has passed it restores the label, color and enabled state and clears
+     * countdownEnd.
+     */
+    private void updateCountdownLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (register_getCode == null || !isAdded()) return;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline further off than one round comes from before a reboot, when elapsedRealtime
+        // started again from zero; the round is treated as over.
+        if (remaining > COUNTDOWN_MILLIS) remaining = 0;
+        int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (seconds > 0) {
+            register_getCode.setEnabled(false);
+            register_getCode.setText(seconds + "s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            register_getCode.setText("发送验证码");
+            register_getCode.setEnabled(true);
+            register_getCode.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
